On the password change screen, the "required" marks on the new and confirmation fields do not follow what the fields contain. When both are empty, only the first is marked, so the user learns about the second on another press. Once a field is marked, nothing on this screen takes the mark off, so a password that has been filled in still looks rejected. Each press should mark every one of these two fields that is empty, and a mark should go once its field holds text. Focus still goes to the first empty field, and the current password stays unchecked here.

The emptiness check in isFieldEmpty does two jobs: it tells the click handler whether to stop, and it puts the error on the offending field. The first job is done correctly. If either the new password or the confirmation is empty, the method returns true and the handler goes no further. The second job is where the screen goes wrong, because the errors on the two layouts drift away from what the fields actually hold.

There are two separate causes. The first is the if / else if chain: when newPasswordEditText is empty, the confirmation branch is never reached, so confirmNewPasswordLayout is left alone even when its field is empty too. The second is that the method only ever calls TextInputLayoutHelper.setErrorStatus with R.string.password_required. It has no path that takes an error away, and onCreate attaches nothing to the edit texts after looking them up.

Take a form with both fields empty. Today a press marks the new password and focuses it, and the confirmation looks fine. The user types "Abc12345" in the new password and presses again. Now the first condition is false, the second is true, and the confirmation is marked and focused. The new password layout was not touched by this second press, so its "required" error is still there beside eight typed characters. The form now claims two missing fields when only one is missing.

It gets a little worse on the third press. With the confirmation filled in as well, isFieldEmpty returns false and the values move on to validation, yet neither error has been cleared by this method. The user may be waiting for a password change to go through while both fields still say that a password is required. Nothing wrong is sent, but the screen contradicts itself at the point where the user most needs to trust it.

The rule I want is simple: a field carries the mark only while it is empty, and a press brings both marks in line with the contents. For the press, I evaluate both fields before deciding anything, each into its own boolean. A small helper, updateRequiredError, takes one field and its layout, sets the error if the field is empty, clears it otherwise, and returns what it found. Calling it twice into locals matters: putting both calls directly into an || expression would skip the second one whenever the first returns true, which is the present fault in another form.

Refreshing on press alone would fix the three-press sequence, but the mark would still sit there while the user types the missing password. So I also attach a TextWatcher to each of the two edit texts, through clearErrorWhenFilled, which removes the error once there is text. With the same example, the new password's mark disappears on the "A" of "Abc12345", and the confirmation keeps its mark until it receives a character of its own.

The watcher must not clear unconditionally. A text notification can arrive with an empty text, for instance when the user types one character and deletes it, and probably also when the view restores its state after a rotation. In the restore case the layout may have just brought its own error back, and an unconditional clear would wipe a mark that is still true. Testing for a non-empty text keeps the mark in that situation. It also means a field that is filled and then emptied again shows nothing until the next press, which I find right: the user is in the middle of editing, and the press is the moment to complain.

Clearing uses setError(null) on the TextInputLayout, which is the Material library's own way to hide an error. I prefer that to looking for a counterpart in TextInputLayoutHelper, since the only helper call this screen makes is setErrorStatus. That method probably ends in setError with the string resource; if it also changes a colour or an icon, it still has to be checked that a null error undoes it. I leave the error-enabled flag alone, so that I do not add a layout change on top of the text disappearing.

Focus needs some care now that two fields can be marked in one go. Today each branch focuses its field and then sets the error. I do the marking first and the focusing last, and keep the existing preference: the new password if it is empty, otherwise the confirmation. That way the final focus is decided in one place, whatever the marking does, and the cursor lands where it lands today for each combination of empty fields.

The return value stays as it is in all four combinations. Both empty, only the new one empty, or only the confirmation empty all return true, and both filled returns false. The test for emptiness is still TextUtils.isEmpty on the field's text, so a single space counts as filled, just as it does now. Trimming would be a decision about which passwords are acceptable, and that belongs with the validation further on.

I considered including the current password field, since it has a layout of its own. The present comment says plainly that only the new and confirmation fields are checked, and an empty current password is now passed along for HRChangePasswordMgr to judge. Stopping it here could turn away something that the manager accepts, so the check keeps covering the same two fields and the comment goes on saying so.

Clearing in updateRequiredError overlaps with the watcher, because a field that has just been typed into has already lost its mark. I keep both deliberately. The press then produces a correct pair of marks from the contents alone, without depending on which notifications ran before it, and the watcher is only there to make the correction immediate. The cost is one call that usually has nothing to hide.

Two comments become false and have to move with the behaviour: the note in the click handler that speaks of flagging the first empty field, and the Javadoc on isFieldEmpty, which says that only the new-password field is marked when both are empty; the description at the top stays true but does not mention the marks, so it is extended as well. The method is private and keeps its name and signature. The preferences screen opens this activity with a plain intent and no extras, and nothing about that launch is affected.

A UI test should pin the sequence down. Pressing with both fields empty should show R.string.password_required on both layouts with focus on the new password. Typing "A" into the new password should leave no error there and keep the one on the confirmation, and a second press should focus the confirmation without marking the new password again. Deleting that "A" should show nothing until another press marks the field. One more case with only the confirmation filled should mark the new password alone, so that the two checks are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. The new and confirmation fields are checked for
- * emptiness, then the values are validated through HRChangePasswordMgr, and ERM_ChangePasswordTask
+ * emptiness: each empty one is marked as required, and the mark goes away once the field holds
+ * text. Then the values are validated through HRChangePasswordMgr, and ERM_ChangePasswordTask
  * runs with the old and new passwords. On success the new password is stored in the site
  * preferences, the user is marked not authenticated and the login screen opens. Validation and
  * task errors are shown as toasts.
@@ -8,7 +9,9 @@
 package com.renvalor.hruilib.preferences;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -56,13 +59,19 @@
         newPasswordEditText = findViewById(R.id.new_password_edit_text);
         confirmNewPasswordEditText = findViewById(R.id.confirm_new_password_edit_text);
 
+        // Only the two fields that isFieldEmpty can mark need their error taken off while the
+        // user types.
+        clearErrorWhenFilled(newPasswordEditText, newPasswordLayout);
+        clearErrorWhenFilled(confirmNewPasswordEditText, confirmNewPasswordLayout);
+
         changePasswordButton = findViewById(R.id.change_password_button);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // isFieldEmpty flags the first empty field and returns true, in which case nothing
-                // is validated or sent.
+                // isFieldEmpty brings the error of both checked fields in line with their contents
+                // and returns true if at least one is empty, in which case nothing is validated
+                // or sent.
                 if(!isFieldEmpty()) {
 
                     String pass = newPasswordEditText.getText().toString();
@@ -134,6 +143,33 @@
         });
     }
 
+    /**
+     * Takes the error off the layout as soon as its field holds some text, so that a field the
+     * user has just filled in does not keep looking wrong until the next press of the button.
+     */
+    private void clearErrorWhenFilled(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do, only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do, only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The notification can also arrive with an empty text, and then an error already
+                // on the field is still true and has to stay.
+                if(!TextUtils.isEmpty(s)) {
+                    layout.setError(null);
+                } // end - if
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -148,21 +184,39 @@
     }
 
     /**
-     * Only the new and confirmation fields are checked, in that order, and only the first empty
-     * one gets focus and an error; if both are empty, only the new-password field is marked.
+     * Only the new and confirmation fields are checked. Each empty one gets an error and each
+     * filled one loses it; focus goes to the first empty field, the new password coming before
+     * the confirmation.
      */
     private boolean isFieldEmpty() {
-        boolean emptyField = false;
-
-        if(TextUtils.isEmpty(newPasswordEditText.getText())) {
-            emptyField = true;
+        // Both fields are always evaluated, so that the result of the first never hides the
+        // state of the second.
+        boolean newPasswordEmpty = updateRequiredError(newPasswordEditText, newPasswordLayout);
+        boolean confirmNewPasswordEmpty = updateRequiredError(confirmNewPasswordEditText, confirmNewPasswordLayout);
+
+        // Focus is moved after both errors are set, so it always ends on the first empty field.
+        if(newPasswordEmpty) {
             newPasswordEditText.requestFocus();
-            TextInputLayoutHelper.setErrorStatus(newPasswordLayout, R.string.password_required);
-        }
-        else if(TextUtils.isEmpty(confirmNewPasswordEditText.getText())) {
-            emptyField = true;
+        }
+        else if(confirmNewPasswordEmpty) {
             confirmNewPasswordEditText.requestFocus();
-            TextInputLayoutHelper.setErrorStatus(confirmNewPasswordLayout, R.string.password_required);
+        }
+
+        return newPasswordEmpty || confirmNewPasswordEmpty;
+    }
+
+    /**
+     * Sets the "required" error on the layout if its field is empty and clears it otherwise.
+     * Returns true if the field is empty.
+     */
+    private boolean updateRequiredError(TextInputEditText editText, TextInputLayout layout) {
+        boolean emptyField = TextUtils.isEmpty(editText.getText());
+
+        if(emptyField) {
+            TextInputLayoutHelper.setErrorStatus(layout, R.string.password_required);
+        }
+        else {
+            layout.setError(null);
         }
 
         return emptyField;
